The first-launch guide describes its pages in several places that have to agree. The three page layouts are inflated one by one. An image array is kept only so the click handler can read its length to find the last page. Each time the pager instantiates a page, that page gets a new click listener. Adding or reordering a guide page means touching several spots, and the last-page check depends on an unrelated array. The page list should be the single source for page count, page order, click handling and the last-page test, with behaviour unchanged.

Right now `initViews` builds `pageViews` by calling `inflater.inflate` three times, once each for `R.layout.item_01`, `item_02` and `item_03`. It then allocates `dots` as a new `ImageView[pageViews.size()]`. Nothing ever fills or displays that array. Its own comment says it exists only for its length, and `ViewPagerClick.onClick` reads it to decide whether the current page is the last one. So two pieces of state hold the page count, and one of them is an empty image array that looks like a dot indicator but is not one.

The adapter repeats itself as well. `instantiateItem` calls `pageViews.get(position)` three times. It also attaches a `new ViewPagerClick()` to the view on every call. A `ViewPager` instantiates and destroys pages as the user swipes, and `destroyItem` only removes the view from the container. The same pre-inflated view therefore comes back later and gets another fresh listener object that replaces the previous one. The behaviour is the same every time, so the repeated allocation does nothing useful. It also splits page setup between `initViews` and the adapter.

I want the ordered list of page layouts in one place, as a static int array of the three layout ids. `initViews` loops over it, inflates each page, and gives every page one shared `ViewPagerClick` instance. With that, `instantiateItem` only has to fetch the view once, add it to the container and return it. The last-page test in `onClick` becomes `currentPage == pageViews.size() - 1`, which reads directly from the list that `getCount` already uses. The `dots` field and its comment can go. The `ImageView` import then has no other use, so it goes too.

The code suggests another option: drop `currentPage` and the page-change listener and ask `viewPager.getCurrentItem()` in the click handler. That would be a bigger behavioural question. `GuidePageChangeListener` is a package-visible inner class that other code might reference, and the existing comment makes the click handler's reliance on `currentPage` explicit. I am leaving that mechanism alone and only changing what `currentPage` is compared against. I am also keeping the `View`-based adapter method signatures, because moving to the newer overloads is a separate concern.

Two edge cases. First, listener persistence: `destroyItem` calls `removeView` but does not clear the click listener, so a view that is re-added keeps the listener it got at inflation. Clicks therefore still reach `ViewPagerClick` after any amount of swiping. Second, ordering: `pageViews` is fully built before `setAdapter`, so `getCount` and the click check see the complete list from the first frame, just as they do today. Sharing one listener instance is safe because `ViewPagerClick` holds no state of its own. It reads `currentPage` and `pageViews` from the enclosing activity.

Here are concrete values. With three layouts, the current code makes `dots.length` equal 3, so a tap proceeds only when `currentPage` is 2. With the new lines, `pageViews.size()` is 3 and the threshold is still 2. A tap with `currentPage` 0 or 1 still does nothing, and a tap on page index 2 still clears `isFirstIn`, starts `Activity_Login_View` with code 1 and finishes. Now suppose a maintainer adds a fourth layout. Today they must add an inflate line, and `dots` follows automatically only because it is sized from `pageViews`. After the change they add one id to the array, and `getCount`, the inflation loop and the last-page check all move to 4 pages with a threshold of 3.

Some comments become false and need mending. The comment about `dots` disappears with the field. The comment in `instantiateItem` about attaching a fresh listener on each instantiation is no longer true, so it is reworded to say the listener was attached once at inflation. The `getCount` comment is adjusted to say the list is built from the layout array. The file header still says it inflates the three page layouts and attaches the adapter, and that remains accurate.

For tests, `AppStart` still launches this activity by class, and the existing check that the next started component is `GuideViewActivity` is unaffected. A Robolectric test should pin down two things. Clicking the page view at index 0 or 1 while it is the current item must not start another activity. Clicking after selecting the last page must start the login screen, set `isFirstIn` to false and finish the activity. Ideally a third check swipes away and back before clicking, to show the listener survives destroy and re-instantiate.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -25,10 +24,10 @@
 public class GuideViewActivity extends BaseActivity {
     /** 滑动的viewpager */
     private ViewPager viewPager;
+    /** 引导页布局，按显示顺序排列 */
+    private static final int[] PAGE_LAYOUTS = {R.layout.item_01, R.layout.item_02, R.layout.item_03};
     /** viewpager中的子View */
     private ArrayList<View> pageViews;
-    /** 每个页面对应一个，长度等于页面数 */
-    private ImageView[] dots;
     /** 引导页视图 */
     private ViewGroup pagerContainer;
     /** 当前第几页 */
@@ -44,14 +43,14 @@
      */
     protected void initViews() {
         LayoutInflater inflater = getLayoutInflater();
-        // 初始化引导图片列表
-        pageViews = new ArrayList<View>();
-        pageViews.add(inflater.inflate(R.layout.item_01, null));
-        pageViews.add(inflater.inflate(R.layout.item_02, null));
-        pageViews.add(inflater.inflate(R.layout.item_03, null));
-        // dots is used only through its length, which equals the page count, to find the last
-        // page.
-        dots = new ImageView[pageViews.size()];
+        // 初始化引导图片列表，所有页面共用一个点击监听
+        pageViews = new ArrayList<View>(PAGE_LAYOUTS.length);
+        View.OnClickListener pageClick = new ViewPagerClick();
+        for (int layout : PAGE_LAYOUTS) {
+            View page = inflater.inflate(layout, null);
+            page.setOnClickListener(pageClick);
+            pageViews.add(page);
+        }
         // 引导页视图
         pagerContainer = (ViewGroup) inflater.inflate(R.layout.item_circle_main, null);
         // 实例化ViewPager
@@ -112,23 +111,19 @@
         // 获得当前界面数
         @Override
         public int getCount() {
-            // The page count follows pageViews, so adding a layout there also moves the last-page
-            // check.
+            // The page count follows pageViews, which is built from PAGE_LAYOUTS, so adding a
+            // layout there also moves the last-page check.
             return pageViews.size();
         }
 
         // 初始化position位置的界面
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pageViews.get(position));
-            // 初始化按钮
             View view = pageViews.get(position);
-            // A fresh listener is attached each time the page is instantiated; all pages share the
-            // same behaviour.
-            view.setOnClickListener(new ViewPagerClick());
+            ((ViewPager) container).addView(view);
             // The view itself is returned as the page key, which is why isViewFromObject compares
-            // by identity.
-            return pageViews.get(position);
+            // by identity. Its click listener was attached once when it was inflated.
+            return view;
 
         }
 
@@ -151,7 +146,7 @@
         @Override
         public void onClick(View v) {
             // With three pages, only currentPage 2 proceeds; taps on pages 0 and 1 do nothing.
-            if (currentPage == dots.length - 1) {
+            if (currentPage == pageViews.size() - 1) {
                 // Stored as false so that AppStart skips the agreement dialog and this guide on
                 // later launches.
                 SPUtils.getDefaultInstance().putBoolean("isFirstIn", false);
